The feedback box in the rating dialog shows a counter like "12/500", but nothing stops the user from going past 500 characters. Typing or pasting more makes the counter read over its own limit (for example "520/500"), and the oversized text still goes into the submit analytics. The box should accept at most 500 characters so that the counter and the input agree.

The low-rating branch reveals contentInput and counterText. The TextWatcher's afterTextChanged writes editable.length() followed by "/500" into the counter, and enables the submit button only for non-blank text. The counter implies a 500-character cap, but the watcher only reports the length and the code never restricts the box. A 520-character paste shows "520/500", and all 520 characters reach the "tumbsup_content" analytics field when the user submits. The cap is only advertised, so I want the text box to actually enforce it.

I will enforce the cap with an InputFilter.LengthFilter on contentInput. I prefer this to trimming the text inside afterTextChanged. Rewriting the Editable from within its own watcher calls the watcher again and moves the cursor. A length filter rejects or truncates the input before it lands, so the watcher only ever sees a length within the limit. I will keep the number in one place, a private MAX_FEEDBACK_LENGTH constant, and use it for both the filter and the counter text, so the two cannot drift apart. The constant is private and static, so it changes nothing the constructors or callers depend on. The two activities that build this dialog pass the same four arguments as before.

One edge case needs care. The layout may already give the EditText a maxLength or other filters, and android turns those into entries in getFilters(). Calling setFilters with a single new filter would silently drop them. So I copy the current array with System.arraycopy into a slot one longer and put the length filter in the last slot. If the layout's own limit is stricter, it still wins. If it is looser or absent, 500 applies. I install the filter before the TextWatcher is attached, and the box is presumably empty at that point. Existing text is never rewritten, because filters act only on new input.

Some cases to check. Typing "hello" still shows "5/500" and enables the button once a star is chosen, as it does today. Pasting 520 characters into an empty box now keeps the first 500. The counter shows "500/500", and the analytics content holds 500 characters. Today it would show "520/500" with the full text. With 498 characters present, pasting 5 more keeps only the first 2. The blank-text rule is unchanged: three spaces still leave the button disabled. The afterTextChanged comment mentions the literal 500, so I will reword it to refer to the limit.

A test should type or paste past the limit and assert that the text length is 500 and the counter reads "500/500". It should check that a filter already set on the view, such as a smaller maxLength, still holds after the dialog is created. It should also confirm that the submit-enable logic and the PATCH in sendRating do not change, since the PATCH only carries the star count.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,6 +85,11 @@
      * screenHeight is filled in onCreateDialog.
      */
     int rating = 0, screenHeight;
+
+    /**
+     * Upper bound for the feedback text; the counter shows it and the text box refuses more.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     /**
      * All three are passed through to analytics; triggerType also ends the PATCH path in
@@ -332,6 +338,15 @@
             });
         }
 
+        // The counter promises a limit, so the text box enforces it. Filters the layout may
+        // already set are kept and the length filter is added after them; typed or pasted text
+        // beyond the limit is cut off.
+        InputFilter[] currentFilters = contentInput.getFilters();
+        InputFilter[] feedbackFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, feedbackFilters, 0, currentFilters.length);
+        feedbackFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        contentInput.setFilters(feedbackFilters);
+
         contentInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -345,9 +360,10 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the untrimmed length against 500, e.g. "12/500". The button is enabled
+                // Shows the untrimmed length against MAX_FEEDBACK_LENGTH, e.g. "12/500"; the
+                // length filter keeps it from going past the limit. The button is enabled
                 // only for non-blank text together with a bar rating above 0.
-                counterText.setText(editable.length() + "/500");
+                counterText.setText(editable.length() + "/" + MAX_FEEDBACK_LENGTH);
                 if (editable.toString().trim().length() > 0 && ratingBar.getRating() > 0) {
                     submitButton.setBackgroundResource(R.drawable.submitEnabledBg);
                     submitButton.setTextColor(Color.parseColor("#ffffff"));
